An OBS feed shown on several buttons is captured at the shortest interval and best quality any of them has ever asked for. When the demanding button is removed, or its page goes away, the feed keeps the fast, high-resolution capture for the rest, which wastes work in OBS and on the connections. Likewise, setting a button up again with a different interval or quality has no effect. The capture rate and resolution should always match what the buttons still showing the feed currently ask for, including after a button's own settings change.

The entry holds one interval and one quality for the whole feed, while several page and button positions can share it. addLocation merges each newcomer into those two values: the interval drops if the new one is shorter, and the quality rises if the new id is higher. Nothing records which location asked for what, so once the values are merged, the contributions can no longer be told apart.

That makes the merge a one-way ratchet. isStillValidFor, removeLocation and removeLocationByPage take locations out of the list and never touch interval or quality. A button that needed a fast, sharp picture leaves its demand behind after it is gone, and the remaining buttons are served at a rate and size none of them wants.

The early return in addLocation has the same root. A location with the same page and the same x and y is recognised and the method leaves at once, so the interval and quality passed with it are thrown away. ObsVideoUpdaterThread calls addLocation on an existing entry with the interval and quality in hand, so a button reconfigured for the same source probably arrives by exactly this route and is ignored.

The cure is to remember the request of each location and derive the shared values from the locations that are present. PageControlLocation belongs to another part of the program, and I do not want to widen it for a concern only this class has. So I keep the requests here, in a small private class holding an interval and a quality, in a map beside the locations list.

The map is keyed by object identity. I would have to check whether PageControlLocation defines equality, and page names are compared ignoring case in addLocation, which a general equality might not do. Identity avoids the question: the object in the list is the key, and addLocation already finds that object with its own comparison before storing anything under it.

One method, updateDemand, then does all the deriving. It walks the current locations, takes the shortest interval and the highest quality id, and assigns them. It also builds a fresh map containing only the locations it met, so requests of departed locations vanish without every removal having to clean up after itself. That also covers callers that change the list obtained from getLocations directly: their change is picked up the next time the demand is worked out, though not at the moment they make it.

A location may have no stored request, for instance the first one, which comes with the constructor, or one handed in through setLocations. I treat it as asking for the interval and quality the entry has at that moment and record that. For the first location these are the very values it was created with, unless a setter has replaced them since, in which case the setter's value is the right one. The results are collected in local variables, so a missing request is filled from the values as they stood before the walk began.

Take an entry created at 1000 ms and QUALITY_MEDIUM, joined by a second button at 500 ms and QUALITY_HIGH. Under the present lines the entry goes to 500 ms at 336×189, and it stays there after removeLocation takes the second button away. Under the new lines the join gives the same 500 ms at 336×189, but the removal leaves one request, so the interval returns to 1000 ms, the quality to QUALITY_MEDIUM, and updateResolution runs again to match.

Now take a single button at 500 ms that is set up again at 2000 ms with the same quality. Today addLocation returns and the interval stays 500. Afterwards the stored request is replaced, the walk finds only 2000, and the interval becomes 2000. If another button on the same feed still asks for 1000 ms, the result is 1000, since the shortest remaining request continues to win. Repeating an identical call changes nothing, which matters because a page may well be registered more than once.

The setters need care, because a recalculation could silently undo them. Today a value given to setInterval survives any removal. I keep that by writing the value into every stored request as well, so a later walk over the same locations arrives at the same number. setQuality does likewise and still leaves outputX and outputY alone, as its comment promises. updateDemand calls updateResolution only when the quality actually differs, so a removal after setQuality does not suddenly change the capture size either.

An empty list is the other boundary. With no locations there is no demand to derive, and the starting values of the search would be nonsense as an interval. So updateDemand keeps the last interval and quality in that case. The removal methods return 0 or false then, and the caller probably discards the entry. If it is reused instead, the next location added sets the values alone and is not merged with those of buttons that are gone.

For the three removal methods I considered leaving the iterator loops and adding a flag to each. ArrayList's removeIf already reports whether anything was removed, which is precisely the condition for recalculating, so the loops shrink to one condition each. The matching rules stay: contains for the list of pages, equalsIgnoreCase for the single page, and exact x and y for a position. isStillValidFor returns true exactly when at least one location remains, which is what its flag amounts to now. The conditions use lambdas, so the build has to target Java 8 or later; I expect it does, but that is worth confirming.

setLocations changes in a small way too. It recalculates after swapping the list, so a replacement that reuses some known location objects and omits the most demanding one relaxes the feed. A list of entirely new objects keeps the present interval and quality, as today. I do not add any locking: the class has none around its list in these methods, and introducing it here would be a separate decision. The interval is written once, with its final value, so no half-finished minimum is ever stored in the field.

A test should pin down the join and removal sequence above through getInterval and getQuality, once for each of the three ways of removing. It should add the reconfigured button with and without a second one present, a removal that matches nothing and leaves both values alone, and a setInterval that survives a later removal. Emptying an entry and adding a slower location afterwards deserves a case as well. The capture size has no getter in these lines, so checking it probably means observing what is requested from OBS.

@@ -19,7 +19,8 @@
 import app.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,23 @@
 
 	private ArrayList<PageControlLocation> locations = new ArrayList<PageControlLocation>();
 	private JSONObject changeObject = new JSONObject();
+
+	/**
+	 * What each location asks for, keyed by the location object itself. A location without a
+	 * request, such as the one from the constructor, counts with the current interval and quality
+	 * and gets its request in updateDemand.
+	 */
+	private Map<PageControlLocation, LocationRequest> requests = new IdentityHashMap<>();
+
+	private static class LocationRequest {
+		private long interval;
+		private int quality;
+
+		private LocationRequest(long interval, int quality) {
+			this.interval = interval;
+			this.quality = quality;
+		}
+	}
 
 	/**
 	 * The localized names for previous, current and preview scene are compared case-insensitively.
@@ -107,11 +125,11 @@
 	}
 
 	/**
-	 * A location already present (same page ignoring case, same x and y) returns early, so its
-	 * interval and quality are not merged. A new location lowers the interval to the shortest one
-	 * requested and raises quality to the highest id, recomputing the resolution only when quality
-	 * changes. Example: 1000 ms at QUALITY_MEDIUM plus a new 500 ms at QUALITY_HIGH gives 500 ms
-	 * at 336×189.
+	 * A location already present (same page ignoring case, same x and y) is not added again, but
+	 * the given interval and quality replace what it asked for before. The entry then uses the
+	 * shortest interval and the highest quality id of all its locations. Example: 1000 ms at
+	 * QUALITY_MEDIUM plus a new 500 ms at QUALITY_HIGH gives 500 ms at 336×189, and 1000 ms at
+	 * 228×128 again once the second location is removed.
 	 */
 	public void addLocation(String pagename, int x, int y, long interval, int quality) {
 
@@ -119,32 +137,33 @@
 		for (PageControlLocation location : locations) {
 			if (location.getPage().equalsIgnoreCase(pagename) && location.getLocation().x == x
 					&& location.getLocation().y == y) {
-				// It is already here, don't add it.
+				// It is already here, don't add it, only take over its new settings.
+				requests.put(location, new LocationRequest(interval, quality));
+				updateDemand();
 				return;
 			}
 		}
 
 		// If no return before, this means its not in the list, lets add it now.
-		locations.add(new PageControlLocation(pagename, x, y));
-
-		// We need to take the smallest interval of the all.
-		if (this.interval > interval) {
-			this.interval = interval;
-		}
-
-		if (this.quality < quality) {
-			this.quality = quality;
-			// Quality is updated, so lets recalculate the image resolution.
-			updateResolution();
-		}
+		PageControlLocation newLocation = new PageControlLocation(pagename, x, y);
+		locations.add(newLocation);
+		requests.put(newLocation, new LocationRequest(interval, quality));
+		updateDemand();
 	}
 
 	public long getInterval() {
 		return interval;
 	}
 
+	/**
+	 * Also replaces the interval each present location asks for, so the value outlasts the removal
+	 * of a location.
+	 */
 	public void setInterval(long interval) {
 		this.interval = interval;
+		for (LocationRequest request : requests.values()) {
+			request.interval = interval;
+		}
 	}
 
 	public String getSourcename() {
@@ -161,18 +180,25 @@
 
 	/**
 	 * Unlike addLocation, this does not call updateResolution, so outputX and outputY keep their
-	 * earlier values.
+	 * earlier values. It also replaces the quality each present location asks for.
 	 */
 	public void setQuality(int quality) {
 		this.quality = quality;
+		for (LocationRequest request : requests.values()) {
+			request.quality = quality;
+		}
 	}
 
 	public ArrayList<PageControlLocation> getLocations() {
 		return locations;
 	}
 
+	/**
+	 * Locations not known to this entry yet count with its current interval and quality.
+	 */
 	public void setLocations(ArrayList<PageControlLocation> locations) {
 		this.locations = locations;
+		updateDemand();
 	}
 
 	/**
@@ -248,6 +274,39 @@
 
 	}
 
+	/**
+	 * Sets interval and quality to the shortest interval and highest quality id the present
+	 * locations ask for, and forgets the requests of locations that are gone. Without any location
+	 * the last interval and quality are kept.
+	 */
+	private void updateDemand() {
+		Map<PageControlLocation, LocationRequest> activeRequests = new IdentityHashMap<>();
+		long shortestInterval = Long.MAX_VALUE;
+		int highestQuality = Integer.MIN_VALUE;
+
+		for (PageControlLocation location : locations) {
+			LocationRequest request = requests.get(location);
+			if (request == null) {
+				request = new LocationRequest(interval, quality);
+			}
+			activeRequests.put(location, request);
+			shortestInterval = Math.min(shortestInterval, request.interval);
+			highestQuality = Math.max(highestQuality, request.quality);
+		}
+		requests = activeRequests;
+
+		if (activeRequests.isEmpty()) {
+			return;
+		}
+
+		interval = shortestInterval;
+		if (quality != highestQuality) {
+			quality = highestQuality;
+			// Quality is updated, so lets recalculate the image resolution.
+			updateResolution();
+		}
+	}
+
 	private void updateResolution() {
 		int[] qaulityResolution = getResolution(quality);
 		outputX = qaulityResolution[0];
@@ -296,20 +355,10 @@
 	 */
 	public boolean isStillValidFor(ArrayList<String> pages) {
 
-		boolean result = false;
-
-		Iterator<PageControlLocation> it = locations.iterator();
-
-		while (it.hasNext()) {
-			PageControlLocation location = it.next();
-
-			if (pages.contains(location.getPage())) {
-				result = true;
-			} else {
-				it.remove();
-			}
-		}
-		return result;
+		if (locations.removeIf(pcl -> !pages.contains(pcl.getPage()))) {
+			updateDemand();
+		}
+		return !locations.isEmpty();
 	}
 
 	/**
@@ -318,30 +367,18 @@
 	 */
 	public int removeLocation(int x, int y, String pagePath) {
 
-		Iterator<PageControlLocation> it = locations.iterator();
-
-		while (it.hasNext()) {
-			PageControlLocation pcl = it.next();
-
-			if (pcl.getX() == x && pcl.getY() == y && pcl.getPage().equalsIgnoreCase(pagePath)) {
-				it.remove();
-			}
+		if (locations.removeIf(
+				pcl -> pcl.getX() == x && pcl.getY() == y && pcl.getPage().equalsIgnoreCase(pagePath))) {
+			updateDemand();
 		}
 		return locations.size();
 	}
 
 	public int removeLocationByPage(String path) {
 
-		Iterator<PageControlLocation> it = locations.iterator();
-
-		while (it.hasNext()) {
-			PageControlLocation pcl = it.next();
-
-			if (pcl.getPage().equalsIgnoreCase(path)) {
-				it.remove();
-			}
-		}
-
+		if (locations.removeIf(pcl -> pcl.getPage().equalsIgnoreCase(path))) {
+			updateDemand();
+		}
 		return locations.size();
 	}
 
